When the update download fails, the update dialog shows a failure toast and closes. To try again, the user has to leave and re-enter the update screen. The confirm button shows the progress, but it does nothing when tapped. There is also a "restore idle button" message in the handler that nothing ever sends.

After a failure, the dialog should stay open and the button should go back to its idle label. Tapping it should start the download again. Taps during a running download should still be ignored, and closing the dialog should still cancel the download quietly.

Today `downloadApk` registers a fresh `DownloadTask` under the URL and runs it on the cached pool. Its `onFailure` shows the failure toast unless `dismissed` is set, then calls `dialog.dismiss()` in every case. So a network hiccup at any point ends the whole flow. `showUpdateDialog` never sets a click listener on the update dialog, even though the confirm button id is passed to `CommonDialog` as a button. Tapping the progress bar therefore does nothing. The handler already has a `case 1` that redraws the bar in the idle state with the full fill and the idle label, but no code sends message 1. The pieces for a retry mostly exist. They are just not connected.

I want a failure to leave the dialog open, return the bar to its idle look and let a tap restart the download. The idle redraw should go through message 1. `onFailure` runs on a pool thread, and the bar may only be touched on the main thread, so posting to the main-looper handler is the natural route. Because the handler processes messages in order, progress messages queued before the failure are drawn first, and the idle state is drawn last. That matters: drawing the idle bar directly and then letting a stale message 2 repaint partial progress would leave the button looking stuck.

The button must not start a second download while one is running. I add a static `downloading` flag. `downloadApk` sets it at its start, and the handler's `case 1` clears it. All three places run on the main thread: `showUpdateDialog`, the click listener and `handleMessage`. So the flag needs no volatile or locking.

I considered clearing the flag from `onFailure` on the pool thread. But then a tap could arrive while the bar still shows the old progress. Clearing it in `case 1` means the button becomes tappable at the same moment it looks tappable. The new click listener in `showUpdateDialog` checks that the view is the confirm button and that `downloading` is false, then calls `downloadApk(downLoadUrl)` with the same URL the dialog was opened for.

For a failure after the user closed the dialog, `onFailure` now returns early when `dismissed` is true. The previous behaviour there was a silent `dismiss()` of a dialog that was already gone, so nothing visible changes. It also stops a late failure from an abandoned download from dismissing a newer dialog that has since replaced the static field. When `dismissed` is false, the toast text is unchanged, but `handler.sendEmptyMessage(1)` replaces the dismiss. `onSuccess` still dismisses, so the comment on the `dialog` field has to say that only success closes it. The `onFailure` comment that described the dismiss firing the listener is no longer true and gets rewritten.

Some edge cases need care. After a failure, the registry still holds the failed task. If the user then closes the dialog, the dismiss listener finds that task, sets `dismissed` and cancels it, which should be harmless for a task that has already finished. On retry, `downloadApk` puts the new task under the same URL. That probably replaces the old entry, so closing the dialog mid-retry cancels the running download, as it does today. That replace behaviour of `DownloadRegistry.put` still has to be checked. `dismissed` stays false across a retry, so a second failure toasts again. The `case 1` redraw uses the static `activity`, just as progress redraws already do. The only caller goes through `checkUpdate`, which sets it before any dialog opens.

Here is an example. Say a download reaches 4 MB of 10 MB and then fails. The bar was last drawn at 400 of 1000. Today the toast appears and the dialog disappears. With the change, the toast appears, the bar goes back to 1000 with the idle drawable and label, and `downloading` becomes false. A tap calls `downloadApk` again, which sets `downloading` to true, and the next progress message switches the bar back to the download drawable. A tap at 400 of 1000 during a healthy download does nothing, as before, because `downloading` is true.

A test should cover several cases. A failure with `dismissed` false must leave the dialog showing, post message 1 and end with `downloading` false. A failure with `dismissed` true must neither toast nor post. A confirm tap while `downloading` is true must not register a new task, and a tap after the idle redraw must register exactly one. Success must still dismiss the dialog.

@@ -31,8 +31,8 @@
 public class VersionUpdater {
 
     /**
-     * Replaced on each showUpdateDialog call; the download callbacks dismiss whichever dialog it
-     * holds at that moment.
+     * Replaced on each showUpdateDialog call; a successful download dismisses whichever dialog it
+     * holds at that moment, while a failed one leaves it open for a retry.
      */
     private static CommonDialog dialog;
     private static CustomProgressBar progressBar;
@@ -42,6 +42,12 @@
      * cancel shows no toast. It is reset when a new update dialog opens.
      */
     private static boolean dismissed = false;
+    /**
+     * True while a download started by downloadApk is running. Only touched on the main thread.
+     * The confirm button starts a new download only when this is false, which happens once a
+     * failure has restored the idle button.
+     */
+    private static boolean downloading = false;
     /**
      * Built on the main looper, so handleMessage runs on the UI thread and may touch the progress
      * bar. Message 1 restores the idle button; message 2 carries a Bundle with totalsize and
@@ -53,6 +59,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// 恢复进度条的状态
+                    // The failed download is over; the idle button now accepts a tap to retry.
+                    downloading = false;
                     updateProgressBar(activity, progressBar, 1, 1000, "\u7acb\u5373\u66f4\u65b0");
                     break;
                 case 2:// 更新下载进度条
@@ -131,6 +139,7 @@
      * @param url 请求地址
      */
     private static void downloadApk(final String url) {
+        downloading = true;
         final DownloadTask task = new DownloadTask();
         // The task is registered before its thread starts, so a dismissal that happens at once can
         // still find it and cancel it.
@@ -142,13 +151,15 @@
                     @Override
                     public void onFailure() {
                         // dismissed is set by the dismiss listener, so a failure after the user
-                        // closed the dialog stays silent.
-                        if (!dismissed) {
-                            ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25");
+                        // closed the dialog stays silent and leaves nothing to restore.
+                        if (dismissed) {
+                            return;
                         }
-                        // Dismissing here also fires the dismiss listener, which marks dismissed
-                        // and cancels the registered task.
-                        dialog.dismiss();
+                        ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25");
+                        // The dialog stays open; message 1 turns the bar back into the idle
+                        // button on the main thread, after any progress still queued, so the
+                        // user can tap it to try again.
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
@@ -201,6 +212,16 @@
                 if (task != null) {
                     dismissed = true;// 设置标志位
                     task.cancel();
+                }
+            }
+        });
+        dialog.setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog clickedDialog, View v) {
+                // After a failure the confirm button is idle again and a tap starts a fresh
+                // download; taps while a download runs are ignored.
+                if (v.getId() == R.id.btn_confirm && !downloading) {
+                    downloadApk(downLoadUrl);
                 }
             }
         });
